ImageTextSnippetClickListener accepts any combination of snippetView and clickType. If the view is not the class that the code stands for, nothing happens until the user taps it. The tap then throws a ClassCastException that does not mention the clickType at fault, far from the line that made the mistake.

A wrong pairing should fail as soon as the listener is constructed, still with a ClassCastException, and the message should state the clickType, the expected view class and the actual one. Correct pairings must behave as they do today, including reading the snippet's data at click time.

The listener gets a ViewGroup and an Int, and the only link between them is the branch that onClick picks. Each branch starts with a cast such as `snippetView as ZImageTextSnippetType41`, so the pairing is tested only when somebody clicks. The constructor stores both values and checks nothing. The class comment says so itself: a mismatch throws on the first click, not at construction.

That is an awkward place to learn about a wiring mistake. The codes are bare integers, and many of the class names differ only in a number, so a wrong digit is easy to type and easy to overlook. The listener still attaches normally. By the time of the click, the stack trace starts from click dispatch and no longer contains the line that constructed the listener. The exception that a plain cast produces also has no reason to mention clickType.

Take clickType 5 with a ZImageTextSnippetType4 as snippetView. Under the present lines the constructor returns normally, and the first click enters branch 5, where the cast to ZImageTextSnippetType41 throws. Under the new lines the constructor itself throws a ClassCastException. Its message says that clickType 5 expects ZImageTextSnippetType41 but snippetView is ZImageTextSnippetType4, with both class names fully qualified. The stack trace then leads to the construction site.

The most direct solution would be an init block with a second `when` that maps each code to its class. I reject that because the mapping would then exist twice, once in the check and once in the casts. The two lists could drift apart, and a new code added to only one of them would bring the late failure back or reject a valid view. I want the check and the handling of a code to come from the same line.

So I choose the branch at construction instead of at click time. The existing `when` moves into resolveClickHandler, which returns a function taking the clicked View, and the result is stored in clickHandler. Each branch becomes a call to handlerFor with the view class as its type argument and the old body as its lambda. handlerFor is inline with a reified T, so it can perform the cast once, up front, and hand the typed view to the lambda. onClick only invokes clickHandler.

What must not move to construction is the reading of data. The comment on onClick promises that a snippet rebound after the listener was attached reports its new data, and that has to stay true. It does, because the lambdas capture the view and not its data: `zImageTextSnippetType411.currentData` is still evaluated inside the lambda body, on every click. The same applies to interaction, so a listener that is set on the view after construction is still found.

Initialisation order matters here, because clickHandler is computed while the object is being constructed. snippetView and clickType are constructor properties, so they are assigned before the initialiser of clickHandler runs, and resolveClickHandler reads only those two. The snippet view may also be in the middle of its own construction, since callers pass `this` and some of them probably do so from an init block. That is safe, because handlerFor only tests the runtime class of the view and reads none of its properties.

I keep ClassCastException as the type. IllegalArgumentException would arguably suit a bad constructor argument better, but the documented failure for this mistake is ClassCastException, and only its timing and message need to change. handlerFor uses `as?` and throws explicitly, because an ordinary cast would give me no control over the text.

Codes outside 0 to 28 need a decision. Today they all reach the else branch, which expects ZV2ImageTextSnippetType33, and I leave that as it is, since rejecting them would be a different rule. With clickType 99 and a ZV2ImageTextSnippetType33, construction succeeds both before and after. With clickType 99 and a ZImageTextSnippetType9, the present code constructs normally and throws on the click, whereas the new code throws from the constructor and names 99 in the message.

Branch 7 needs care because it contains a bare `return`, which leaves onClick when snippetData is null. Inside a lambda passed as a crossinline parameter, that return is not allowed, so it becomes `return@handlerFor`. The effect is the same: with a non-null interaction and a null snippetData, onItemClick is not called, and onClick has nothing left to do after the handler returns. The comment there speaks of onClick returning, so it has to speak of the handler instead.

Branches 14 and 25 are the only ones that read the clicked view, so the lambda takes that view as a second parameter. Those two name it `v`, which lets their bodies stand as written, and the others ignore it with an underscore. Branch 28 does no dispatching, but its bare cast did enforce a class. I keep that by giving it a handlerFor call with an empty body, so a wrong view for code 28 is rejected in the constructor too.

Existing callers should not notice anything. The constructor keeps its two parameters, both properties stay public, and the class is still a View.OnClickListener. The snippet views pass themselves with their own code, for example ZImageTextSnippetType31 with 1 and ZV2ImageTextSnippetType16 with 26, and these pairings match the branches. A few callers spread the arguments over several lines, and it is worth checking that they pass the matching view as well.

The one visible difference is for a wrong pairing that nobody ever clicks. Today it is harmless, and afterwards it throws when the listener is created. I accept that, because such a listener can never work, and a failure the first time the screen is built is far easier to catch in development than one that waits for a tap. The cost for correct pairings is small: each listener holds one more function object, and a click no longer repeats the branch selection or the cast.

Tests should pin down the timing first: constructing with clickType 5 and a ZImageTextSnippetType4 must throw ClassCastException without any click, and the message must contain the 5 and both class names. Codes 28, 99 and -1 deserve the same check with a wrong view, plus a successful construction with the right one. A further test should construct the listener, then give the snippet new data, click, and expect the callback to receive the new data. For code 7, a null snippetData with a non-null interaction must leave onItemClick uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends a click on a snippet view to that snippet's own listener, choosing the branch by the
- * integer clickType fixed at construction. Each branch casts snippetView to the one view class its
- * code stands for. It then reads that view's current data and passes it to the view's interaction
- * listener. A null listener is skipped through the safe call, so the click then does nothing. The
- * class keeps no state beyond its two constructor values, and two branches also change the
+ * integer clickType fixed at construction. The branch is chosen once, in the constructor, where
+ * snippetView is also checked against the one view class its code stands for. Each click then
+ * reads that view's current data and passes it to the view's interaction listener. A null listener
+ * is skipped through the safe call, so the click then does nothing. The class keeps no state beyond
+ * its two constructor values and the handler resolved from them, and two branches also change the
  * snippet's data or the clicked view before or instead of dispatching.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type3
@@ -46,103 +47,101 @@
 import com.zomato.ui.lib.utils.setRippleForeground
 
 /**
- * The one precondition is that snippetView matches clickType: every branch uses an unchecked as
- * cast, so a mismatch throws ClassCastException on the first click, not at construction. Any value
- * outside 0 to 28 falls to the else branch, which expects ZV2ImageTextSnippetType33; for example,
- * both clickType 99 and -1 land there.
+ * The one precondition is that snippetView matches clickType. The constructor checks this and
+ * throws ClassCastException on a mismatch, naming the clickType, the expected view class and the
+ * actual one, so a wrong pairing never gets as far as a click. Any value outside 0 to 28 falls to
+ * the else branch, which expects ZV2ImageTextSnippetType33; for example, both clickType 99 and -1
+ * land there.
  */
 class ImageTextSnippetClickListener(
     val snippetView: ViewGroup,
     val clickType: Int,
 ) : View.OnClickListener {
+    // Resolved while constructing, so that a snippetView of the wrong class is rejected there.
+    private val clickHandler: (View) -> Unit = resolveClickHandler()
+
     /**
-     * The clicked view v is read only by branches 14 and 25; the other branches take everything
-     * from snippetView. Data is fetched when the click happens, so a snippet rebound to new data
-     * after this listener was attached reports the new data.
+     * Passes the clicked view v to the resolved handler. Only the handlers of codes 14 and 25 read
+     * v; the others take everything from snippetView. Data is fetched when the click happens, so a
+     * snippet rebound to new data after this listener was attached reports the new data.
      */
     override fun onClick(v: View) {
-        when (clickType) {
-            0 -> {
+        clickHandler(v)
+    }
+
+    /**
+     * Maps clickType to the handler of its snippet view. This runs only from the constructor, so
+     * the class check made by handlerFor fails there and never on a click. The handlers must read
+     * the view's data and listener inside their own bodies, not here.
+     */
+    private fun resolveClickHandler(): (View) -> Unit {
+        return when (clickType) {
+            0 -> handlerFor<ZImageTextSnippetType3> { imageTextSnippetType3, _ ->
                 // The safe call skips dispatch when interaction is null, but data is passed
                 // through even when it is null; most branches below follow this same pattern.
-                val imageTextSnippetType3 = snippetView as ZImageTextSnippetType3
                 imageTextSnippetType3.interaction?.onImageTextType3Click(imageTextSnippetType3.data)
             }
-            1 -> {
-                val zImageTextType31 = snippetView as ZImageTextSnippetType31
+            1 -> handlerFor<ZImageTextSnippetType31> { zImageTextType31, _ ->
                 zImageTextType31.interaction?.onImageTextType31Click(zImageTextType31.snippetData)
             }
-            2 -> {
-                val zImageTextSnippetType38 = snippetView as ZImageTextSnippetType38
+            2 -> handlerFor<ZImageTextSnippetType38> { zImageTextSnippetType38, _ ->
                 zImageTextSnippetType38.interaction
                     ?.onMenuItemDescriptionExpanded(zImageTextSnippetType38.data)
             }
-            3 -> {
-                val imageTextSnippetType4 = snippetView as ZImageTextSnippetType4
+            3 -> handlerFor<ZImageTextSnippetType4> { imageTextSnippetType4, _ ->
                 imageTextSnippetType4.interaction
                     ?.onImageTextType4Click(imageTextSnippetType4.snippetData)
             }
-            4 -> {
-                val zImageTextSnippetType40 = snippetView as ZImageTextSnippetType40
+            4 -> handlerFor<ZImageTextSnippetType40> { zImageTextSnippetType40, _ ->
                 zImageTextSnippetType40.interaction
                     ?.onType40ItemClicked(zImageTextSnippetType40.data)
             }
-            5 -> {
-                val zImageTextSnippetType411 = snippetView as ZImageTextSnippetType41
+            5 -> handlerFor<ZImageTextSnippetType41> { zImageTextSnippetType411, _ ->
                 zImageTextSnippetType411.interaction
                     ?.onImageTextType41Click(zImageTextSnippetType411.currentData)
             }
-            6 -> {
-                val zImageTextType42 = snippetView as ZImageTextSnippetType42
+            6 -> handlerFor<ZImageTextSnippetType42> { zImageTextType42, _ ->
                 zImageTextType42.interaction
                     ?.onImageTextType42Click(zImageTextType42.snippetData)
             }
-            7 -> {
-                val zImageTextSnippetType45 = snippetView as ZImageTextSnippetType45
-                // Unlike most branches, a null snippetData makes onClick return before onItemClick
-                // is called. The elvis is evaluated only when interaction is non-null, because a
-                // safe call with a null receiver evaluates no arguments.
+            7 -> handlerFor<ZImageTextSnippetType45> { zImageTextSnippetType45, _ ->
+                // Unlike most branches, a null snippetData makes the handler return before
+                // onItemClick is called. The elvis is evaluated only when interaction is non-null,
+                // because a safe call with a null receiver evaluates no arguments.
                 zImageTextSnippetType45.interaction
-                    ?.onItemClick(zImageTextSnippetType45.snippetData ?: return)
-            }
-            8 -> {
-                val zImageTextSnippetType47 = snippetView as ZImageTextSnippetType47
+                    ?.onItemClick(zImageTextSnippetType45.snippetData ?: return@handlerFor)
+            }
+            8 -> handlerFor<ZImageTextSnippetType47> { zImageTextSnippetType47, _ ->
                 // Only the nested click action is passed, and a null at any link of snippetData,
                 // buttonData or clickAction hands null to the callback rather than skipping it.
                 zImageTextSnippetType47.interaction?.onType47ItemButtonClicked(
                     zImageTextSnippetType47.snippetData?.buttonData?.clickAction
                 )
             }
-            9 -> {
-                val zImageTextType48 = snippetView as ZImageTextSnippetType48
+            9 -> handlerFor<ZImageTextSnippetType48> { zImageTextType48, _ ->
                 // The click action and its owning data are passed together; when data is null,
                 // both arguments are null.
                 zImageTextType48.interaction?.onSnippetType48Clicked(
                     zImageTextType48.data?.clickAction, zImageTextType48.data
                 )
             }
-            10 -> {
-                val imageTextSnippetType6 = snippetView as ZImageTextSnippetType6
+            10 -> handlerFor<ZImageTextSnippetType6> { imageTextSnippetType6, _ ->
                 imageTextSnippetType6.interaction
                     ?.onImageTextType6Click(imageTextSnippetType6.data)
             }
-            11 -> {
-                val imageTextSnippetType7 = snippetView as ZImageTextSnippetType7
+            11 -> handlerFor<ZImageTextSnippetType7> { imageTextSnippetType7, _ ->
                 imageTextSnippetType7.interaction
                     ?.onImageTextType7Click(imageTextSnippetType7.snippetData)
             }
-            12 -> {
-                val zImageTextSnippetType8 = snippetView as ZImageTextSnippetType8
+            12 -> handlerFor<ZImageTextSnippetType8> { zImageTextSnippetType8, _ ->
                 zImageTextSnippetType8.interaction
                     ?.onImageTextType8Click(zImageTextSnippetType8.currentData)
             }
-            13 -> {
-                val imageTextSnippetType9 = snippetView as ZImageTextSnippetType9
+            13 -> handlerFor<ZImageTextSnippetType9> { imageTextSnippetType9, _ ->
                 imageTextSnippetType9.interaction
                     ?.onImageTextType9Click(imageTextSnippetType9.data)
             }
-            14 -> {
-                val zHorizontalDataList = snippetView as ZHorizontalListActionView
+            14 -> handlerFor<ZHorizontalListActionView> { zHorizontalDataList, v ->
                 // The runnable is posted to the snippet view and runs at least 200 ms later, so
                 // the feedback chosen below is applied to v before the runnable starts.
                 zHorizontalDataList.postDelayed(SnippetActionRunnable(zHorizontalDataList, 5), 200L)
@@ -154,13 +153,11 @@
                     ViewVisibilityUtils.applyClickFeedback(v)
                 }
             }
-            15 -> {
-                val imageTextSnippetType22 = snippetView as ZV2ImageTextSnippetType22
+            15 -> handlerFor<ZV2ImageTextSnippetType22> { imageTextSnippetType22, _ ->
                 imageTextSnippetType22.interactionListener
                     ?.onZV2ImageTextSnippetType22Clicked(imageTextSnippetType22.currentData)
             }
-            16 -> {
-                val imageTextSnippetDataType27 = snippetView as ZV2ImageTextSnippetType27
+            16 -> handlerFor<ZV2ImageTextSnippetType27> { imageTextSnippetDataType27, _ ->
                 // The action item and the full data are passed as separate arguments; a null
                 // snippetData gives two null arguments.
                 imageTextSnippetDataType27.interaction?.handleZV2ImageTextSnippetType27ViewClick(
@@ -168,24 +165,20 @@
                     imageTextSnippetDataType27.snippetData
                 )
             }
-            17 -> {
-                val imageTextSnippetDataType83 = snippetView as ZV2TextSnippetType83
+            17 -> handlerFor<ZV2TextSnippetType83> { imageTextSnippetDataType83, _ ->
                 imageTextSnippetDataType83.interactionListener
                     ?.onV2TextSnippetType83Interaction(imageTextSnippetDataType83.snippetData)
             }
-            18 -> {
-                val v2TitleSubtitleSnippetType84 = snippetView as ZV2TitleSubtitleSnippetType84
+            18 -> handlerFor<ZV2TitleSubtitleSnippetType84> { v2TitleSubtitleSnippetType84, _ ->
                 v2TitleSubtitleSnippetType84.listener?.onV2TitleSubtitleSnippetType84Interacted(
                     v2TitleSubtitleSnippetType84.snippetData
                 )
             }
-            19 -> {
-                val imageTextSnippetType1 = snippetView as ZV2ImageTextSnippetType1
+            19 -> handlerFor<ZV2ImageTextSnippetType1> { imageTextSnippetType1, _ ->
                 imageTextSnippetType1.interaction
                     ?.onImageTextType1V2Click(imageTextSnippetType1.snippetData)
             }
-            20 -> {
-                val zV2ImageTextSnippetType = snippetView as V2ImageTextSnippetView
+            20 -> handlerFor<V2ImageTextSnippetView> { zV2ImageTextSnippetType, _ ->
                 zV2ImageTextSnippetType.interaction?.onZV2ImageTextSnippetType18Clicked(
                     zV2ImageTextSnippetType.currentData
                 )
@@ -198,28 +191,23 @@
                     )
                 }
             }
-            21 -> {
-                val zV2ImageTextSnippetType2 = snippetView as ZV2ImageTextSnippetType2
+            21 -> handlerFor<ZV2ImageTextSnippetType2> { zV2ImageTextSnippetType2, _ ->
                 zV2ImageTextSnippetType2.interaction
                     ?.onImageTextType2V2Click(zV2ImageTextSnippetType2.snippetData)
             }
-            22 -> {
-                val zV2ImageTextSnippetType3 = snippetView as ZV2ImageTextSnippetType3
+            22 -> handlerFor<ZV2ImageTextSnippetType3> { zV2ImageTextSnippetType3, _ ->
                 zV2ImageTextSnippetType3.interaction
                     ?.onImageTextType3V2Click(zV2ImageTextSnippetType3.data)
             }
-            23 -> {
-                val zV2ImageTextSnippetType6 = snippetView as ZV2ImageTextSnippetType6
+            23 -> handlerFor<ZV2ImageTextSnippetType6> { zV2ImageTextSnippetType6, _ ->
                 zV2ImageTextSnippetType6.interaction
                     ?.onImageTextType6V2Click(zV2ImageTextSnippetType6.data)
             }
-            24 -> {
-                val zV2ImageTextSnippetType7 = snippetView as ZV2ImageTextSnippetType7
+            24 -> handlerFor<ZV2ImageTextSnippetType7> { zV2ImageTextSnippetType7, _ ->
                 zV2ImageTextSnippetType7.interaction
                     ?.onImageTextType7V2Click(zV2ImageTextSnippetType7.data)
             }
-            25 -> {
-                val v2ImageTextSnippetType9 = snippetView as ZV2ImageTextSnippetType9
+            25 -> handlerFor<ZV2ImageTextSnippetType9> { v2ImageTextSnippetType9, v ->
                 // This block ignores repeated taps: it proceeds only when snippetData exists and
                 // showLoader is false. With two quick taps, the first sets showLoader to true, and
                 // the second finds takeIf returning null and does nothing until that flag is
@@ -236,25 +224,21 @@
                     )
                 }
             }
-            26 -> {
-                val zV2ImageTextSnippetType16 = snippetView as ZV2ImageTextSnippetType16
+            26 -> handlerFor<ZV2ImageTextSnippetType16> { zV2ImageTextSnippetType16, _ ->
                 zV2ImageTextSnippetType16.interaction
                     ?.handleV2ImageTextSnippetType16Tap(zV2ImageTextSnippetType16.data)
             }
-            27 -> {
-                val imageTextSnippetDataType17 = snippetView as ZV2ImageTextSnippetType17
+            27 -> handlerFor<ZV2ImageTextSnippetType17> { imageTextSnippetDataType17, _ ->
                 imageTextSnippetDataType17.itemClickListener
                     ?.onV2ImageTextSnippetType17ItemClicked(imageTextSnippetDataType17.snippetData)
             }
-            // Even with no dispatch, the bare cast still throws ClassCastException if snippetView
-            // is not ZV2ImageTextSnippetType39. No listener is called and no feedback is applied
-            // to v.
-            28 -> {
+            // Even with no dispatch, handlerFor still throws ClassCastException if snippetView is
+            // not ZV2ImageTextSnippetType39. No listener is called and no feedback is applied to
+            // the clicked view.
+            28 -> handlerFor<ZV2ImageTextSnippetType39> { _, _ ->
                 // This snippet type has no click handling of its own.
-                snippetView as ZV2ImageTextSnippetType39
-            }
-            else -> {
-                val v2ImageTextSnippetType33 = snippetView as ZV2ImageTextSnippetType33
+            }
+            else -> handlerFor<ZV2ImageTextSnippetType33> { v2ImageTextSnippetType33, _ ->
                 // A null currentData skips the callback entirely, so
                 // onImageTextSnippetDataType33Clicked is only ever handed non-null data from this
                 // path.
@@ -264,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Checks that snippetView is a T and returns a handler that calls handle with the typed view
+     * and the clicked view. The check happens in this call; handle runs only when the returned
+     * handler is invoked, once per click.
+     */
+    private inline fun <reified T : ViewGroup> handlerFor(
+        crossinline handle: (snippet: T, clickedView: View) -> Unit,
+    ): (View) -> Unit {
+        val snippet = snippetView as? T ?: throw ClassCastException(
+            "clickType $clickType expects ${T::class.java.name}, " +
+                "but snippetView is ${snippetView.javaClass.name}"
+        )
+        return { clickedView -> handle(snippet, clickedView) }
+    }
 }
